The follower list in the meeting invite dialog always shows people who are already in the meeting. Their rows just carry a disabled "in meeting" button. In a large meeting most of the list can be rows the user cannot act on, which buries the followers who can still be invited. I want an option to leave those people out of the list. It should keep working together with the name search, and the list should update when the meeting members change. With the option off, the list must behave exactly as it does today.

Today the adapter keeps two lists. followers is the full list and shown is the displayed one. filterFollowers rebuilds shown by keeping followers whose name contains the word. resetFilter copies followers back into shown. setMeetingMembers only refills memberUids and calls notifyDataSetChanged, so it never touches shown. Being in the meeting therefore only affects how a row is bound. onBindViewHolder checks memberUids.contains(f.getUserId()), shows the "in meeting" label and disables the button. Nothing can make such a row disappear.

The cause is that the adapter forgets the search word once filterFollowers returns. shown is the only record of what the filter did. To leave members out as well, shown has to be rebuilt from two independent conditions: the word and the member set. It must also be rebuilt whenever either one changes, including when setMeetingMembers arrives after the user has typed a search. That is only possible if the word is stored. So I keep the last word in a field, with null meaning no filter. I keep the new option in a boolean, hideMeetingMembers. A single private method, rebuildShown, derives shown from followers using both.

One route the code suggests is to filter members out inside filterFollowers and resetFilter only. That breaks as soon as the member list arrives after the followers, and the dialog probably loads the two separately: it calls setFollowers from one response and setMeetingMembers from another. Members who join would stay visible until the next keystroke. Another route is to shrink followers itself when members are set. That loses people for good if they later leave the meeting, or if the option is switched off. Deriving shown from the untouched followers list every time avoids both problems.

filterFollowers becomes "store the word, rebuild" and resetFilter becomes "clear the word, rebuild". setMeetingMembers calls rebuildShown instead of notifyDataSetChanged. setFollowers already goes through resetFilter, so it still clears the word as it does today, and it now also honours the option. The new public setter setHideMeetingMembers stores the flag and rebuilds. It returns early if the value does not change, so toggling to the same state does not redraw the list. A matching getter lets the dialog show the current state on a toggle control. The matching rules move into rebuildShown unchanged: a case-sensitive substring test, followers without a name never match, and an empty word keeps every named follower. I move the comment that says so along with them.

Take followers A named "Li" with uid u1, B named "Liu" with uid u2, and C with no name and uid u3, and meeting members [u2]. Under the present lines, filterFollowers("Li") gives shown [A, B], with B's button disabled and labelled "in meeting". With the option off, the new lines give the same [A, B]. With setHideMeetingMembers(true), the same search gives [A]. After resetFilter with the option on, shown is [A, C]: C has no name but is not filtered any more, and is not a member.

Second example: the user types "Li" before the member list has loaded. Today, and with the option off, shown stays [A, B] when setMeetingMembers([u2]) arrives, and only B's binding changes. With the option on, the stored word lets setMeetingMembers rebuild to [A] without the user retyping anything. That is exactly the case the first alternative would miss.

Default behaviour must not move. hideMeetingMembers starts false, so the member check in rebuildShown never drops anyone. The word check keeps the same set in the same order as the old loop, because it still iterates followers in order. setMeetingMembers still ends in notifyDataSetChanged, through rebuildShown, and the list content it leaves is what the old code left, given that followers has not changed. One small difference: filterFollowers(null) used to throw as soon as a named follower was tested. Now it counts as no filter. The dialog passes the trimmed or raw text of its search field, which is never null, so nothing it does changes.

The bind logic stays as it is. With the option on, rows for people in the meeting never reach onBindViewHolder, so only the invited or invitable states appear. With it off, the old precedence of "in meeting" over "invited" still applies. I extend the comment there to say so. The class header comment also describes how shown is rebuilt, and it would become false, so I rewrite it. It should say that followers, the word, the members and the option all feed into shown, and that setFollowers clears the word.

There is an edge case around positions. The click listener captures the position at bind time, and the dialog later calls refreshItem(pos) after recording the invite. With the option on, a member update between the click and the refresh can shift rows. The refresh might then rebind a neighbour instead of the clicked row. Filtering already has this exposure today. The listener also receives the button and probably updates it directly, so the clicked row still shows the right state until its next bind, which reads StringCache anyway. I leave refreshItem alone, since changing its contract would touch the caller.

A test should first pin down that with the option off, shown after filterFollowers, resetFilter and setMeetingMembers has the same contents and order as before, including unnamed followers and the empty word. With the option on, it should check that a member is dropped, that the filter word survives both setMeetingMembers and toggling the option, that switching the option off brings members back with their disabled "in meeting" button, and that setFollowers clears the word but keeps the option.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's followers with an invite button on each row, for inviting them to the meeting
- * by SMS. setFollowers copies the full list into followers and shown, and filterFollowers and
- * resetFilter rebuild shown from followers; only shown is displayed. Each bind picks the button
- * state from two sources: the uids given by setMeetingMembers and the StringCache list of ids
+ * by SMS. setFollowers copies the full list into followers and clears any filter word;
+ * filterFollowers and resetFilter set or clear that word. Every change of followers, word, meeting
+ * members or the hide option rebuilds shown from followers; only shown is displayed.
+ * setHideMeetingMembers leaves followers already in the meeting out of shown. Each bind picks the
+ * button state from two sources: the uids given by setMeetingMembers and the StringCache list of ids
  * already invited. After the caller records an invite in StringCache, refreshItem rebinds that
  * row, which disables its button.
  */
@@ -33,6 +35,14 @@
      * Uids of people already in the meeting, compared with FollowList.getUserId when binding.
      */
     private final List<String> memberUids = new ArrayList<>();
+    /**
+     * Word given to the last filterFollowers call, or null while no filter is applied.
+     */
+    private String filterWord;
+    /**
+     * When true, followers already in the meeting are left out of shown.
+     */
+    private boolean hideMeetingMembers;
     private OnInviteClickListener inviteClickListener;
 
     public interface OnInviteClickListener {
@@ -46,6 +56,20 @@
         inviteClickListener = listener;
     }
 
+    /**
+     * Leaves followers who are already in the meeting out of the list, or shows them again with
+     * their disabled "in meeting" button. The current filter word is kept.
+     */
+    public void setHideMeetingMembers(boolean hide) {
+        if (hideMeetingMembers == hide) return;
+        hideMeetingMembers = hide;
+        rebuildShown();
+    }
+
+    public boolean isHideMeetingMembers() {
+        return hideMeetingMembers;
+    }
+
     public void setFollowers(List<FollowList> list) {
         followers.clear();
         followers.addAll(list);
@@ -55,20 +79,28 @@
     public void setMeetingMembers(List<AllMemberList> members) {
         memberUids.clear();
         if (members != null) for (AllMemberList m : members) memberUids.add(m.getUid());
-        notifyDataSetChanged();
+        rebuildShown();
     }
 
     public void filterFollowers(String word) {
-        shown.clear();
-        // The match is a case-sensitive substring test. Followers without a name never match, and
-        // an empty word keeps every named follower.
-        for (FollowList f : followers) if (f.getName() != null && f.getName().contains(word)) shown.add(f);
-        notifyDataSetChanged();
+        filterWord = word;
+        rebuildShown();
     }
 
     public void resetFilter() {
+        filterWord = null;
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
         shown.clear();
-        shown.addAll(followers);
+        for (FollowList f : followers) {
+            // The match is a case-sensitive substring test. Followers without a name never match,
+            // and an empty word keeps every named follower.
+            if (filterWord != null && (f.getName() == null || !f.getName().contains(filterWord))) continue;
+            if (hideMeetingMembers && memberUids.contains(f.getUserId())) continue;
+            shown.add(f);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +126,8 @@
         ((TextView) holder.itemView.findViewById(R.id.room_tv_invite_name)).setText(f.getName());
         final Button button = (Button) holder.itemView.findViewById(R.id.room_btn_invite);
         // Being in the meeting wins over being invited for the label, but either one disables the
-        // button.
+        // button. While hideMeetingMembers is on, rows in the meeting are not in shown, so only the
+        // invited state can apply here.
         boolean inMeeting = memberUids.contains(f.getUserId());
         boolean invited = StringCache.getInstance().getList().contains(f.getUserId());
         button.setEnabled(!inMeeting && !invited);
